On a short window, such as a phone in landscape or split screen, the new-order screen squeezes its tiles until they stop working as buttons with names. The slots always divide whatever height is left, so with several order types on offer a tile can end up too low for its icon and label, and the label disappears.

Each tile should keep enough height to show its icon and a one-line label, and every tile must remain reachable. Empty slots should give way before anything else does. Where the tiles already have enough room, the layout should look as it does now.

The content area of NewOrderEntryView is a Column whose children all carry weight 1f: up to three order-type tiles, then either the bar-tab tile or a Spacer. Weight divides the available height and nothing else. It sets no lower bound, so the height of a tile depends entirely on the window and on how many slots are present.

A tile has a height below which it stops being useful. Its icon is 48dp and the arrangement puts 12dp between the icon and the label, so 60dp is used before any text is drawn. A tile lower than that has no space for its label, and the label is the only text that names the tile, because the icon's contentDescription is null.

A 360dp high window shows the failure. The header takes 60dp and the bottom padding 20dp, which leaves 280dp. If dine-in, take-away and delivery are all shown and the bar tab is closed, there are four slots and three 20dp gaps, so each slot gets (280 - 60) / 4 = 55dp. The icon takes 48dp, the remaining 7dp goes to the gap, and the label is measured with no height at all. The user sees three coloured strips with icons and no names, while a fourth strip of the same height stays blank for the closed bar tab.

The cause is therefore the missing minimum, and a minimum only helps if the content may become taller than the window. Adding heightIn to the tiles alone does not work, because a weighted child receives a fixed height from its Column and a minimum inside that height is ignored. Simply making the present Column scrollable is not enough either, since weights need a bounded height to divide.

I measure the area first and then choose explicit heights. BoxWithConstraints provides the viewport height. From it I compute the equal share that each slot gets today, and I raise that share to MinTileHeight when it is too small. The tiles receive the result as a fixed height through tileModifier, while the fillers keep weight 1f and divide whatever is left.

The inner Column has an explicit height inside verticalScroll. That height is the larger of the viewport and the sum of all tiles and gaps. Because it is always a concrete value, the weights of the fillers remain meaningful even though the Column scrolls. When the tiles fit, the content is exactly as tall as the viewport and there is nothing to scroll.

I considered applying the minimum to every slot, which would let the tiles keep their weights. That would make the user scroll through blank space: with the bar tab closed, the empty last slot would claim as much height as a real tile. Counting tiles separately from slots lets the fillers shrink first, down to zero, before the content grows beyond the viewport.

MinTileHeight is the icon size plus the gap plus 36dp, which makes 96dp. The 36dp is meant for one line of label text with a little space around it. I give the icon size and the gap names, TileIconSize and TileContentSpacing, and use them in the tile as well, so the minimum follows if either of them changes. A very large system font or a label that wraps could still need more than 36dp, so that value is worth checking against the real label style.

In the 360dp window the same shop now gets three tiles of 96dp. With the three gaps the content is 288 + 60 = 348dp high in a 280dp viewport, so it scrolls by 68dp and the filler shrinks to nothing. In an 800dp window the viewport is 720dp and the share is (720 - 60) / 4 = 165dp. That is above the minimum, so the tiles are 165dp and the filler also gets 165dp, exactly what the weights give today.

A 500dp window lies between the two. The viewport is 420dp and the share is 90dp, so the three tiles go to 96dp and the filler drops to 72dp without any scrolling. If the bar tab is open in that window, there are four tiles and no filler, the content needs 444dp, and it scrolls by 24dp.

The counts have to be known before the column is laid out, so the decisions about what to show move to the top of NewOrderEntryView. The conditions keep their meaning: an order type needs at least one of viewTablePermission and placeOrderPermission, delivery still needs the "view_online_order" entry as well, and the bar tab depends only on barTabOpen. The same values then drive both the counts and the branches, so the two cannot disagree.

When neither permission is granted, three fillers stand in for the order types, and the slot count must include them. I keep that number in HiddenTypeSlots and use it for both the count and the repeat that draws the Spacers. The bar tab, open or closed, always adds one slot, so slotCount is never zero and the division is safe. With no tile at all the content height is simply the viewport height in any window taller than the gaps.

Fixed heights are rounded to whole pixels per tile, whereas weights spread the rounding remainder across the children. On a roomy screen a tile may therefore differ by about a pixel from today, with any filler absorbing the rest. The horizontal and bottom padding stays outside the scrolling part, so the viewport is the same area that the tiles divide now. The comments that describe every tile as weighted need to change with the layout.

A Compose UI test should compose the screen at fixed sizes. At 360dp high with three types and a closed bar tab, each tile should be 96dp high, its label displayed, and the last tile reachable by scrolling. At 800dp high the tiles should be 165dp and the content should not scroll. A case with neither permission and an open bar tab should show the bar-tab tile at a quarter of the height after the gaps in the tall window and at 96dp in the short one.

@@ -2,9 +2,10 @@
  * Builds the new-order screen: a titled column of large tappable tiles, one per order type the
  * shop offers, each opening the matching order flow. NewOrderEntryView reads permission and
  * bar-tab flags from NewHomeViewModel and shop capabilities from ShopUtil, then draws each
- * available type through NewOrderEntryItemView. Every tile and filler Spacer gets weight 1f, so
- * the visible slots split the content height equally. Tapping a tile passes an order-type string
- * to TableNavigator or OrderNavigator.
+ * available type through NewOrderEntryItemView. Tiles and filler Spacers split the content height
+ * equally while that leaves each tile its minimum height. In a shorter window the tiles keep the
+ * minimum, the fillers shrink, and the content scrolls once the tiles no longer fit. Tapping a
+ * tile passes an order-type string to TableNavigator or OrderNavigator.
  */
 package app.upgrade.ui
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,7 +69,7 @@
             .clip(AppShapes.cardShape())
             .background(backgroundColor)
             .clickableNoIndication { onClick.invoke() },
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(TileContentSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null because the label Text below names the tile, so the icon adds
@@ -72,7 +77,7 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(TileIconSize)
         )
 
         Text(
@@ -83,8 +88,55 @@
     }
 }
 
+// Icon size and icon-to-label gap of a tile; MinTileHeight is derived from both.
+private val TileIconSize = 48.dp
+private val TileContentSpacing = 12.dp
+
+// Lowest height at which a tile still shows its icon and a one-line label.
+private val MinTileHeight = TileIconSize + TileContentSpacing + 36.dp
+
+// Gap between neighbouring slots of the content column.
+private val SlotSpacing = 20.dp
+
+// Filler slots that stand in for the order types while none of them may be shown.
+private const val HiddenTypeSlots = 3
+
 /**
- * Lays out a fixed 60dp header and a weighted content column that fills the rest of the screen.
+ * Stacks slotCount slots, tileCount of which are tiles and the rest weighted fillers. Tiles must
+ * use the modifier handed to content: it gives them an equal share of the height, but never less
+ * than MinTileHeight. The column scrolls when the tiles need more height than there is.
+ */
+@Composable
+private fun OrderEntrySlotColumn(
+    modifier: Modifier,
+    slotCount: Int,
+    tileCount: Int,
+    content: @Composable ColumnScope.(tileModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val gapsHeight = SlotSpacing * (slotCount - 1)
+        val equalShare = (maxHeight - gapsHeight) / slotCount
+        val tileHeight = maxOf(equalShare, MinTileHeight)
+        // Fillers are left out of the sum, so they shrink to nothing before scrolling starts.
+        val contentHeight = maxOf(maxHeight, tileHeight * tileCount + gapsHeight)
+
+        // The explicit height keeps the column bounded inside verticalScroll, which the weights of
+        // the fillers depend on.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .height(contentHeight),
+            verticalArrangement = Arrangement.spacedBy(SlotSpacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.height(tileHeight))
+        }
+    }
+}
+
+/**
+ * Lays out a fixed 60dp header and a content column that fills the rest of the screen and scrolls
+ * when its tiles do not fit.
  */
 @Composable
 fun NewOrderEntryView() {
@@ -92,6 +144,19 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
     // reuse the same model and its flags.
     val model: NewHomeViewModel = viewModel()
+
+    // Decided before the layout, because the tile height depends on how many slots there are.
+    val canShowOrderTypes = model.viewTablePermission.value || model.placeOrderPermission.value
+    val showDineIn = canShowOrderTypes && ShopUtil.supportsDineIn()
+    val showTakeAway = canShowOrderTypes && ShopUtil.supportsTakeAway()
+    // Delivery needs both shop support and the "view_online_order" entry in the current user's
+    // permissions.
+    val showDelivery = canShowOrderTypes && ShopUtil.supportsDelivery() &&
+        ShopSettingsState.userFlow.value?.permissions?.contains("view_online_order").isTrue()
+    val showBarTab = model.barTabOpen.value
+
+    val typeTileCount = listOf(showDineIn, showTakeAway, showDelivery).count { it }
+    val typeSlotCount = if (canShowOrderTypes) typeTileCount else HiddenTypeSlots
 
     Column(
         modifier = Modifier
@@ -115,30 +180,30 @@
         }
         
         // Content
-        Column(
+        OrderEntrySlotColumn(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Without both permissions no order-type tile is drawn; the spacers below keep three
-            // weighted slots so the bar-tab slot still takes only a quarter of the height.
-            if (!model.viewTablePermission.value && !model.placeOrderPermission.value) {
-                // Keep the layout height while no order type can be shown
-                Spacer(Modifier.weight(1f))
+            // The bar tab always takes one slot, but it is a tile only while it is open.
+            slotCount = typeSlotCount + 1,
+            tileCount = typeTileCount + if (showBarTab) 1 else 0
+        ) { tileModifier ->
+            // With neither permission no order-type tile is drawn; the spacers below keep three
+            // slots so the bar-tab tile takes only a quarter of the height when there is room.
+            if (!canShowOrderTypes) {
                 // Example: both permissions off and bar tab closed gives four weight-1f spacers
                 // separated by three 20dp gaps, each taking a quarter of what is left.
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.weight(1f))
+                repeat(HiddenTypeSlots) {
+                    Spacer(Modifier.weight(1f))
+                }
             } else {
                 //DineInTable
-                if (ShopUtil.supportsDineIn()) {
+                if (showDineIn) {
                     // Dine-in shows only when ShopUtil reports support; its onClick picks the
                     // screen at tap time, not at composition.
                     NewOrderEntryItemView(
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         iconRes = R.drawable.ic_home_order_type_dine_in,
                         type = stringResource(R.string.print_dine_in),
                         backgroundColor = AppColors.dineInColor(),
@@ -161,11 +226,11 @@
                 }
 
                 //TakeAway
-                if (ShopUtil.supportsTakeAway()) {
+                if (showTakeAway) {
                     // Take-away always goes straight to an order with type "take-away"; it needs
                     // no table step.
                     NewOrderEntryItemView(
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         iconRes = R.drawable.ic_home_order_type_takeaway,
                         type = stringResource(R.string.print_takeaway),
                         backgroundColor = AppColors.takeAwayColor(),
@@ -180,12 +245,10 @@
                 }
 
                 //Delivery
-                if (ShopUtil.supportsDelivery() && ShopSettingsState.userFlow.value?.permissions?.contains("view_online_order").isTrue()) {
-                    // Delivery needs both shop support and the "view_online_order" entry in the
-                    // current user's permissions; it starts an order with type
-                    // "merchant-delivered".
+                if (showDelivery) {
+                    // Delivery starts an order with type "merchant-delivered".
                     NewOrderEntryItemView(
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         iconRes = R.drawable.ic_home_order_type_delivery,
                         type = stringResource(R.string.print_delivery),
                         backgroundColor = AppColors.deliveryColor(),
@@ -201,13 +264,13 @@
             }
 
             //BarTab
-            if (model.barTabOpen.value) {
-                // The bar-tab slot sits outside the permission check, so it always takes one
-                // weighted slot: the tile when the tab is open, otherwise a Spacer. Example:
-                // dine-in and take-away shown plus an open bar tab gives three tiles, each a third
-                // of the height after two 20dp gaps.
+            if (showBarTab) {
+                // The bar-tab slot sits outside the permission check, so it is always present: the
+                // tile when the tab is open, otherwise a Spacer. Example: dine-in and take-away
+                // shown plus an open bar tab gives three tiles, each a third of the height after
+                // two 20dp gaps, or MinTileHeight if that third is smaller.
                 NewOrderEntryItemView(
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     iconRes = R.drawable.ic_home_order_type_bar_tab,
                     type = stringResource(R.string.bar_tab_bar_tab),
                     backgroundColor = AppColors.barTabColor(),
